The payment presentation query only looks at the first note in the batch when it decides whether a follow-up note-status lookup is needed. If the first note is settled by the reply but a later one is not, the later note stays unresolved. If the first note is unsettled, every note goes through the lookup again, even ones the reply already settled. An empty batch fails outright.

Each note should be judged on its own. Only the notes that are still neither success nor failure should get the follow-up lookup. Notes already settled should keep their status. An empty batch should simply come back empty.

Today `parse` hands the whole batch to `QueryNoteStatusParser.parseQueryPay` together with the five success codes and an empty failure list. It then reads `noteReceivableInfos.get(0).getStatus()` alone. If that status is null, or is neither `PaymentState.SUCCESS.getId()` nor `PaymentState.FAIL.getId()`, it calls `QueryNoteStatusUtils.setNoteStatus` with the full list and business type "20". Otherwise it returns straight away. The decision for the entire batch rests on whichever note happens to sit at index 0.

That is a real gap, because `pack` builds the request from all the notes' bill numbers. `parseQueryPay` receives the whole list, so it probably marks each note separately from the reply. The results can differ from note to note. Take two notes where the reply settles the first as SUCCESS and leaves the second with a null status. The condition is false for the first note, so no lookup runs, and the second note goes back to the caller unresolved.

The reverse case is wasteful and possibly harmful. Say the first note is null and the second is SUCCESS. The lookup runs over both notes, so a note the bank already confirmed is queried again. It may be overwritten by whatever the status lookup reports. A third case is an empty list: `get(0)` throws an IndexOutOfBoundsException before anything useful happens.

What I want is a per-note decision. After `parseQueryPay` runs, I walk the list once and collect every note that is still undetermined. I pass only that collection to `setNoteStatus`, and only when it is not empty. The list returned to the caller stays the original `noteReceivableInfos`, in the same order and with the same objects. The follow-up lookup probably writes the status onto the `NoteReceivableInfo` instances it receives, so filling in a sub-list also updates the returned list. How `setNoteStatus` handles a list smaller than the request batch still has to be checked. I expect it to iterate the notes it is given rather than assume a fixed size.

The code itself suggests an alternative: keep the single `if`, but loop over every note and call `setNoteStatus` with a one-element list per unsettled note. That multiplies bank round trips for large batches, though the utility already accepts a list. One call with only the unsettled notes keeps the traffic as low as today's in the all-unsettled case, and lower in mixed cases whose first note is unsettled. Another option is to run the lookup for the whole batch whenever any note is unsettled. That would still expose settled notes to being overwritten, which is exactly the harm I am removing.

The test for "undetermined" must keep exactly the present semantics. I move the existing expression into a small helper, `isUndetermined`, and keep the same form: `null == getStatus()` first, then the two `!=` comparisons joined by `&&`. Because `&&` binds tighter than `||`, the null check still short-circuits before any unboxing. I deliberately do not introduce a local variable with a guessed type for the status, so the comparisons behave just as they do now. A second helper, `collectUndetermined`, builds the sub-list with an `ArrayList`. That needs a new import next to `java.util.List`. The business type "20" moves into a private constant so the value is named once rather than living as a local inside the branch.

The success codes, the empty failure array and the call to `parseQueryPay` stay as they are. The header comment and the comment block inside the old branch both describe the first-note rule, so both have to be rewritten to describe the per-note behaviour. Nothing about `pack`, `match`, `getBizDesc` or `getBatchSize` changes. The metadata registration and the reference from the payment implementation only need the class name, which stays the same.

Worked through with values: with notes A (SUCCESS after the reply) and B (null), the present lines skip the lookup and return B still null. The new lines collect [B], call `setNoteStatus([B], "20")`, and return [A, B] with A untouched. With A null and B FAIL, the present lines send [A, B] to the lookup. The new lines send only [A], and B keeps FAIL. With an empty list, the present lines throw. The new lines collect nothing, skip the lookup and return the empty list. With every note settled, neither version calls the lookup.

A test should pin down four cases: a mixed batch where only the unsettled notes reach the lookup, a batch whose first note is settled but a later one is not, the unchanged all-unsettled case where every note is still looked up in one call, and the empty batch returning empty without an exception. It should also confirm that a note marked SUCCESS or FAIL by the reply is never passed to the lookup.

@@ -1,11 +1,13 @@
 /*
  * Checks the result of a payment presentation in two steps. First it queries by the notes' bill
- * numbers and marks the notes from that reply through QueryNoteStatusParser.parseQueryPay. If the
- * first note's status is still neither success nor failure, it then runs a note-status lookup with
- * business type "20".
+ * numbers and marks the notes from that reply through QueryNoteStatusParser.parseQueryPay. Every
+ * note whose status is still neither success nor failure is then collected, and a note-status
+ * lookup with business type "20" runs for those notes only. Notes already settled by the first
+ * reply keep their status, and no lookup runs when every note is settled or the batch is empty.
  */
 package kd.ebg.note.banks.abc.dc.service.note.receivable.payment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -21,6 +23,11 @@
  * 提示付款查询
  */
 public class QueryPaymentNoteReceivableImpl extends AbstractQueryNoteReceivableImpl {
+    /**
+     * 提示付款查询的票据状态查询业务类型
+     */
+    private static final String PAYMENT_QUERY_BIZ_TYPE = "20";
+
     @Override
     public String getDeveloper() {
         return "";
@@ -59,15 +66,13 @@
         String[] failStatus = new String[0];
         QueryNoteStatusParser.parseQueryPay(noteReceivableInfos, responseStr,
                 successStatus, failStatus);
-        // 状态未确定为成功或失败时，再查询银行票据状态
-        if(null == noteReceivableInfos.get(0).getStatus() || PaymentState.SUCCESS.getId() != noteReceivableInfos.get(0).getStatus()
-                && PaymentState.FAIL.getId() != noteReceivableInfos.get(0).getStatus()){
+        // 状态未确定为成功或失败的票据，再查询银行票据状态
+        List<NoteReceivableInfo> undetermined = collectUndetermined(noteReceivableInfos);
+        if (!undetermined.isEmpty()) {
             // 提示付款查询
-            String bizType = "20";
-            // Runs when the first note's status is null, or when it is neither SUCCESS nor FAIL.
-            // Because && binds tighter than ||, the null test short-circuits before the id
-            // comparisons. The same list is returned after this lookup.
-            QueryNoteStatusUtils.setNoteStatus(noteReceivableInfos, bizType);
+            // Only the notes still neither SUCCESS nor FAIL go to the lookup; notes settled by the
+            // reply above keep their status. The original list is returned after this lookup.
+            QueryNoteStatusUtils.setNoteStatus(undetermined, PAYMENT_QUERY_BIZ_TYPE);
         }
         return noteReceivableInfos;
     }
@@ -76,4 +81,26 @@
     public int getBatchSize() {
         return 0;
     }
+
+    /**
+     * 收集状态未确定为成功或失败的票据，保持原有顺序
+     */
+    private static List<NoteReceivableInfo> collectUndetermined(List<NoteReceivableInfo> noteReceivableInfos) {
+        List<NoteReceivableInfo> undetermined = new ArrayList<>();
+        for (NoteReceivableInfo info : noteReceivableInfos) {
+            if (isUndetermined(info)) {
+                undetermined.add(info);
+            }
+        }
+        return undetermined;
+    }
+
+    /**
+     * True when the note's status is null, or when it is neither SUCCESS nor FAIL. Because && binds
+     * tighter than ||, the null test short-circuits before the id comparisons.
+     */
+    private static boolean isUndetermined(NoteReceivableInfo info) {
+        return null == info.getStatus() || PaymentState.SUCCESS.getId() != info.getStatus()
+                && PaymentState.FAIL.getId() != info.getStatus();
+    }
 }
